The method that asks the data nodes to delete a job's data is hard to read. Its few real steps are buried under an inline response handler nested several levels deep, an inline node filter that needs its own comment, and a warning text that is formatted by hand although the debug line just above lets the logger do it. Please simplify it so that sending the request and handling its outcome can each be read on their own. Behaviour must stay as it is: same target nodes, same asynchronous call, same warning text, one warning per failed node.

deleteData does three things: it builds a request aimed at the data nodes, hands it to the client, and says what happens when an answer or an error comes back. All three sit in one method body. The last one takes up most of it, as an anonymous ActionListener written in the argument list of client.execute. By the time a reader reaches the call that logs a failed node, they are inside a loop, inside a condition, inside a method, inside an anonymous class, inside a call. Nothing there is wrong, but the shape hides how little is going on.

The cause is simply that the outcome handling has no name and no place of its own. It needs only the job id and the data id from the resource, and it shares no local variable with the sending code: neither request nor client is used in it. That makes it a clean thing to lift out. I turn it into a private inner class, DeleteDataListener, and the call then fits on one line with the action, the request and the listener side by side. Keeping it non-static lets it read jobId and dataId from the enclosing resource exactly as the anonymous class does, so no constructor or copied fields are needed.

The obvious shorter alternative is ActionListener.wrap with two lambdas or method references. I decide against it because it is not a pure restructuring: a wrapped listener catches an exception thrown while the response is being handled and passes it to the failure handler. The present listener does not do that; such an exception leaves onResponse. The case is unlikely, but a tidy-up should not quietly change where an exception goes. A named class implementing the same interface keeps the two callbacks precisely as they are.

Inside the listener I keep the hasFailures check and the loop over failures. The check looks redundant, since looping over an empty collection does nothing, but dropping it would rest on failures never being null for a clean response. That is probably true, yet it would have to be checked in the response type, and the gain is one level of indentation. Once the anonymous class is gone, the nesting is shallow enough not to matter.

The warning is the second bit of awkwardness. onFailure calls String.format with %s placeholders, stores the result in a local, and passes that to logger.warn. The debug statement at the top of deleteData prints the same two ids through the logger's own {} placeholders. Two formatting styles for one prefix is needless, so I let the logger format the warning too. The exception goes last, after the two values for the two placeholders, and Log4j treats a trailing throwable without a placeholder as the cause to log, so the stack trace is kept.

The node filter is the third. The expression joining the data role's name with ":true" sits inside the constructor call and needs a comment to say what it means. It depends on nothing in the instance or the arguments, so it belongs in a constant, DATA_NODES_FILTER, with the explanation next to it. The value is then computed once when the class is initialised rather than on every call, but it is the same string: a role name of data gives data:true either way, so the request addresses the same nodes.

Take a resource whose job id is job-7 and whose data id prints as d1. If the whole request fails, the present code builds "[job-7][d1] Garbage collection failed" and logs it once with the exception; the new code logs the same text once with the same exception. If a response arrives with two failed nodes, onResponse calls onFailure twice, giving two warnings with that text, each carrying its own FailedNodeException, before and after. A response without failures logs nothing in either case. A null job id prints as null under both formatting styles.

Nothing else has to follow. deleteData keeps its name, its Client parameter and its void return, and still returns without waiting, so the comment about that stays true. The setJobId and setDataId call is left alone as a separate statement; folding it into the construction might not compile if the setters return a broader type than DeleteDataRequest, and it reads well enough already.

A test worth having would pass a mocked client, capture the request and the listener given to execute, and then drive the listener directly. It should pin that a response with two failures produces two warnings with the ids in the prefix and the matching exception attached, that a clean response produces none, and that a direct onFailure produces exactly one. The attached exception deserves an explicit assertion, because it is the one detail that moves from a dedicated throwable parameter to a trailing argument.

@@ -22,6 +22,10 @@
 public class DataResource extends Resource {
 
     private static final Logger logger = LogManager.getLogger(DataResource.class);
+
+    // Node filter that picks the nodes that have the data role, since the role name is joined with
+    // ":true".
+    private static final String DATA_NODES_FILTER = DiscoveryNodeRole.DATA_ROLE.roleName() + ":true";
 
     private final String jobId;
     private final DataId dataId;
@@ -53,32 +57,34 @@
 
     public void deleteData(Client client) {
         logger.debug("[{}][{}] Sending delete data request", jobId, dataId);
-        // The node filter picks nodes that have the data role, since the role name is joined with
-        // ":true".
-        DeleteDataRequest request = new DeleteDataRequest(DiscoveryNodeRole.DATA_ROLE.roleName() + ":true");
+        DeleteDataRequest request = new DeleteDataRequest(DATA_NODES_FILTER);
         request.setJobId(jobId).setDataId(dataId);
         // Returns at once without waiting for the response. A failure produces a warning and
         // nothing else.
-        client.execute(DeleteDataAction.INSTANCE, request,
-                new ActionListener<DataNodesResponse>() {
-                    @Override
-                    public void onResponse(DataNodesResponse deleteDataResponse) {
-                        // Each node that reported a failure goes through onFailure, so a partial
-                        // failure logs one warning per failed node.
-                        if (deleteDataResponse.hasFailures()) {
-                            for (FailedNodeException failure : deleteDataResponse.failures()) {
-                                onFailure(failure);
-                            }
-                        }
-                    }
+        client.execute(DeleteDataAction.INSTANCE, request, new DeleteDataListener());
+    }
 
-                    @Override
-                    public void onFailure(Exception exception) {
-                        String message = String.format("[%s][%s] Garbage collection failed", jobId, dataId);
-                        logger.warn(message, exception);
-                    }
+    /**
+     * Logs the outcome of a delete data request sent for the enclosing resource. A request that
+     * succeeds on every node logs nothing.
+     */
+    private class DeleteDataListener implements ActionListener<DataNodesResponse> {
+
+        @Override
+        public void onResponse(DataNodesResponse deleteDataResponse) {
+            // Each node that reported a failure goes through onFailure, so a partial failure logs
+            // one warning per failed node.
+            if (deleteDataResponse.hasFailures()) {
+                for (FailedNodeException failure : deleteDataResponse.failures()) {
+                    onFailure(failure);
                 }
-        );
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            logger.warn("[{}][{}] Garbage collection failed", jobId, dataId, exception);
+        }
     }
 
 }
